Device checks in the ad policy code rely on Android calls that the platform has deprecated. The network check uses the legacy active-network info, deprecated since Android 10. The install-source check uses the old installer lookup, deprecated since Android 11. On current devices these paths may lose accuracy or stop being supported. On newer Android versions, both checks should use the current platform APIs, and older versions should keep their present behaviour. One difference is intended: on newer versions, an active network without internet capability, such as a local-only Wi-Fi, no longer counts as available. Callers keep the same methods.

Right now isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns its isAvailable() answer. It returns false for a null context, a missing NetworkInfo, or any exception. getActiveNetworkInfo and the whole NetworkInfo type are deprecated on API 29. isAvailable() also only says whether the network could be connected. It says nothing about whether the network can reach the internet. For the ad policy, that is the question that matters, because the network guard and the server list page call this before doing network work.

The install-source check has a similar problem. checkInstallSource calls PackageManager.getInstallerPackageName, which is deprecated on API 30. Its replacement is getInstallSourceInfo(packageName).getInstallingPackageName(). The result then decides the static installedFromGooglePlay flag and which tracking event goes out. The loading page calls this once, so a wrong or unsupported answer flips the flag for the whole session.

The obvious alternative is to leave the calls alone and suppress the warnings. That keeps working only as long as the platform keeps these paths, and it does nothing about the weaker signal in the network check. Raising minSdk and dropping the old paths is not an option either. The project probably still supports older devices, and the old calls are the only option below API 23 and API 30. So I branch on Build.VERSION.SDK_INT. The modern path runs where the API exists and the legacy call runs elsewhere. Each legacy call moves into its own small private method annotated with @SuppressWarnings("deprecation"). That way the deprecation stays in one marked place instead of spreading through the public methods.

For the network check, on API 23 (M) and later I use getActiveNetwork() and getNetworkCapabilities(network), and I require NET_CAPABILITY_INTERNET. Network and NetworkCapabilities both arrive with API 21/23. getActiveNetwork itself needs M, so M is the cut-off. The helper gets @TargetApi(Build.VERSION_CODES.M) so lint understands that it only runs behind that branch. I also considered requiring NET_CAPABILITY_VALIDATED. That would treat captive portals as offline, which is a stronger change than the task asks for and could hide ads on networks where loading would eventually succeed. INTERNET alone is the closest modern equivalent of "an active network that is usable".

Below M, the legacy helper does exactly what the old code did: it returns info != null && info.isAvailable(). Both helpers run inside the existing try block, so the catch-all still turns any exception into false. A null ConnectivityManager still surfaces as an exception there, which the catch also turns into false. The null-context check stays in front. The javadoc on isNetworkAvailable needs updating, because it currently lists only a null context, no active network, or a throwing lookup as the reasons for false. It now also has to mention an active network that lacks internet capability, and the version split.

Two examples. On an API 29 device joined to a Wi-Fi that offers no internet capability, getActiveNetworkInfo returns a connected info whose isAvailable() is true, so the present code returns true. With the capability check, getNetworkCapabilities reports no NET_CAPABILITY_INTERNET, and the method returns false. On an API 22 device the new code takes the legacy branch: active Wi-Fi with isAvailable() true still gives true, and no active network still gives false, as today. In airplane mode on API 29, getActiveNetwork returns null, so the result is false, the same as the old null-info path.

For the install source, I add a private static helper that takes the context, reads the PackageManager and package name, and on API 30 (R) and later returns getInstallSourceInfo(packageName).getInstallingPackageName(). On older versions it calls getInstallerPackageName. getInstallSourceInfo can throw PackageManager.NameNotFoundException, so the helper declares it. checkInstallSource already wraps the lookup in try/catch(Exception), and there a thrown lookup leaves gp false, which is the documented behaviour of installedFromGooglePlay. The caller then compares against "com.android.vending" exactly as before, and the event names "install_from_gp" and "install_not_from_gp" stay the same. The tracking backend probably depends on those names, so they must not change.

Example: an API 33 device installed from the Play Store. Today getInstallerPackageName returns "com.android.vending", installedFromGooglePlay becomes true, and "install_from_gp" is tracked. With the helper, getInstallingPackageName returns the same package name, so the result is identical. For a sideloaded app on API 33, the installing package may be null or the system package installer's name. Neither equals the Play Store package, so the else branch runs and "install_not_from_gp" is tracked. The comment next to the comparison says a null installer takes the else branch. I broaden it to say that any other installer package does too, so it stays true under the new lookup.

The new imports are android.annotation.TargetApi, android.content.pm.PackageManager, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays, because the legacy helper still uses it. The class header comment says the class checks whether an active network is available and records the install source. I extend it with a sentence saying that newer Android versions use the current connectivity and install-source APIs and older versions keep the legacy calls, so readers do not expect one code path for every version.

getDisplayMetrics also uses getDefaultDisplay, which is deprecated on API 30. Its replacement, window metrics, does not fill a DisplayMetrics with density and the other fields the home page probably reads, and Context.getDisplay only works for visual contexts. Changing it would alter what callers get, so it stays as it is. daysBetween has nothing to do with platform APIs and stays as well.

There is one build concern. getInstallSourceInfo needs compileSdkVersion 30 or later, and I have to check that the build is configured that way. It probably is if the project targets current store requirements. No public names change: isNetworkAvailable, getDisplayMetrics, getInstance, daysBetween, checkInstallSource and installedFromGooglePlay keep their signatures. The helpers are private.

Tests should cover both network branches. With a mocked ConnectivityManager on API 23+, a null active network gives false, capabilities without INTERNET give false, and capabilities with INTERNET give true. Under an emulated pre-M SDK, a null NetworkInfo gives false and an available one gives true. An exception from getSystemService gives false. For the install source, the Play Store package on R+ and on pre-R should both set the flag and fire "install_from_gp". A null installer and a NameNotFoundException should both leave the flag false, with the exception case firing no event.

@@ -3,12 +3,19 @@
  * They read the default display's metrics, check whether an active network is available, and count
  * calendar days between two dates. checkInstallSource stores its answer in the static
  * installedFromGooglePlay flag and sends a matching tracking event.
+ * On newer Android versions the network and install-source checks use the current connectivity and
+ * install-source APIs; older versions keep the legacy calls.
  */
 package app.ads.policy;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -47,23 +54,40 @@
     }
 
     /**
-     * Returns false for a null context, when there is no active network, or when the lookup
-     * throws.
+     * Returns false for a null context, when there is no active network, when the active network
+     * lacks internet capability (API 23 and later), or when the lookup throws. On API 23 and later
+     * the active network's capabilities decide; older versions use the legacy network info.
      */
     public static boolean isNetworkAvailable(Context c) {
         if (c != null) {
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null) {
-                    return info.isAvailable();
-
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return hasInternetCapability(connectivity);
                 }
+                return isLegacyNetworkAvailable(connectivity);
             } catch (Exception e) {
             }
         }
         return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -109,9 +133,9 @@
     public void checkInstallSource(Context context) {
         Boolean gp = false;
         try {
-            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installer = getInstallingPackageName(context);
             // "com.android.vending" is the Google Play Store installer package. A null installer,
-            // such as for a sideloaded app, takes the else branch.
+            // such as for a sideloaded app, or any other installer package takes the else branch.
             if (installer != null && installer.equals("com.android.vending")) {
                 Logger.logMessage("google play");
                 EventTracker.getInstance().trackEvent(context, "install_from_gp");
@@ -129,4 +153,18 @@
         Logger.logMessage("isGp" + installedFromGooglePlay);
     }
 
+    /**
+     * On API 30 and later the installing package comes from the install source info; older
+     * versions use the legacy installer lookup. Returns null when no installer is recorded.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallingPackageName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return pm.getInstallSourceInfo(packageName).getInstallingPackageName();
+        }
+        return pm.getInstallerPackageName(packageName);
+    }
+
 }
